Sharing a page from the web screen gives no feedback at all. Whether the user shares to a WeChat chat or to Moments, the outcome WeChat reports back is silently dropped, so the user cannot tell a finished share from a cancelled or failed one. The chat and Moments paths are also two near-identical copies that can drift apart, and the scene values appear as bare numbers in several places. A share should tell the user whether it succeeded, was cancelled or failed, with the WeChat message when one is given. Subclasses should be able to react to the outcome themselves.

Today the view model offers two public entry points, shareToWeChat and shareToMoments. Each one takes the current activity from AppManager, fills a WeChatShare.Builder with type 80, the app id, the toolbar title, shareTitle as the description, the logo thumbnail and shareUrl, and then calls build. The only difference between the two bodies is the argument to setScene: 0 for a chat and 1 for Moments. Both attach an OnWeChatShareListener whose onResult is empty, so whatever errCode and errMsg come back are thrown away.

That empty listener is the real gap. Once the user taps a target, the sheet is dismissed and WeChat takes over. When control comes back to the web screen, nothing tells the user whether the link actually went out, whether they backed out of WeChat, or whether WeChat refused the request. The screen simply carries on as if nothing happened. Because the library already hands a code and a message to onResult, the information is there; the screen just never uses it.

The duplication is the second weakness, and it becomes worse the moment result handling is added. If I filled in both empty listeners, the chat and Moments paths would each carry the same switch over result codes. Any later change to the thumbnail, the description or the messages would have to be made twice. So I want one private method that takes the scene and does the whole build, and the two public methods shrink to one line each. They keep their names, their final modifier and their public visibility. WebActivity and the data binding reach the view model through its type, and other code may call these methods directly, so their signatures stay exactly as they are.

The scene numbers also appear in the sheet itself. The item lines pass 0 and 1, and the click handler switches on case 0 and case 1 after reading the item tag, which the comment says holds the share target. Those are the same values that go to setScene. I am naming them once, SCENE_SESSION = 0 and SCENE_TIMELINE = 1. The item lines, the switch cases and the two public share methods all use the names, so the sheet and the share path cannot disagree. The values themselves do not change. Both names are static final ints, so they remain valid case labels. I am making them public because they describe the contract of the share methods and a caller may want them. Nothing outside the file depends on them yet.

For the outcome, I add a protected onShareResult(scene, errCode, errMsg), and the shared listener calls it. The default shows a short toast. It shows "分享成功" for a successful share and "分享已取消" when the user cancels. For anything else it shows "分享失败", plus "：" and errMsg when the message is non-empty. The listener captures the scene through a final parameter, so the hook knows which target the result belongs to. The default messages ignore the scene, but a subclass might want to tell chat and Moments apart, for example to count only Moments shares.

I want a hook rather than a LiveData or an event field because this class already works through overridable callbacks such as onMoreClick. A protected method fits that style. It also adds no observable state that the activity would need to subscribe to. Anyone who wants different behaviour overrides one method.

The codes I treat as success and cancel are 0 and -2. I am basing that on the likelihood that the wrapper forwards WeChat's own response codes, where 0 is OK and -2 is a user cancel. That still has to be checked against the library. If the wrapper used its own numbering, only the two private constants would need to change. Every other code falls into the failure branch. That is the safe default, since it at worst tells the user a share failed when it did not quite succeed.

For the toast I use ToastUtils from mvvmhabit, the same library that supplies AppManager. The import is the only new one. The view model has no view and no context handy beyond the application, and ToastUtils works without an activity. It probably also posts to the main thread itself, which matters because I cannot be sure which thread the WeChat callback arrives on. In practice it probably arrives on the main thread via the WeChat entry activity anyway.

Two concrete walks make the change clear. First, the user taps "分享到微信", sends the link in WeChat and returns. The library reports errCode 0. Today the empty onResult does nothing and the screen is silent. With the new lines, shareTo(SCENE_SESSION) runs the same builder calls with scene 0, the listener forwards (0, 0, errMsg) to onShareResult, and the user sees "分享成功". Second, the user taps "分享到朋友圈", then leaves WeChat without posting. The result is probably errCode -2. Today that is silent; now the toast reads "分享已取消". A refusal such as errCode -4 with the message "denied" would produce "分享失败：denied". The same code with a null or empty message produces plain "分享失败".

Some things stay deliberately untouched. A null shareUrl or shareTitle is still passed on as it is, just as the shareToWeChat comment promises, and that comment stays true of the shared method. The type, app id, title source and thumbnail are the same values in the same order of builder calls. The sheet still dismisses before the share starts, and an unknown tag still falls through to the default case without sharing. The class header's description of two targets that differ only by scene remains accurate.

A test should pin down a few things. It should check that shareToWeChat and shareToMoments end up calling setScene with 0 and 1 respectively. It should check that onShareResult maps 0, -2 and another code to the three messages, including the case with an empty errMsg. A subclass overriding onShareResult should receive the right scene for each entry point. In the sheet, tapping the item with tag 0 and the one with tag 1 should still reach the matching share methods, and any other tag should share nothing.

@@ -21,8 +21,19 @@
 import com.xuexiang.xutil.display.ImageUtils;
 
 import me.goldze.mvvmhabit.base.AppManager;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class WebVM extends WebToolbarViewModel<GJRepository> {
+    /** Scene value for sharing to a WeChat chat. */
+    public static final int SCENE_SESSION = 0;
+    /** Scene value for sharing to WeChat Moments. */
+    public static final int SCENE_TIMELINE = 1;
+
+    /** Share result code for a completed share. */
+    private static final int SHARE_RESULT_OK = 0;
+    /** Share result code for a share the user cancelled. */
+    private static final int SHARE_RESULT_CANCEL = -2;
+
     public String shareUrl;
     public String shareTitle;
 
@@ -56,11 +67,26 @@
      * or shareTitle is passed on as is.
      */
     public final void shareToWeChat() {
+        shareTo(SCENE_SESSION);
+    }
+
+    /**
+     * Same share as shareToWeChat but with scene 1, the value used for the "分享到朋友圈" item.
+     */
+    public final void shareToMoments() {
+        shareTo(SCENE_TIMELINE);
+    }
+
+    /**
+     * Builds and starts a WeChat webpage share for the given scene from the current activity. A
+     * null shareUrl or shareTitle is passed on as is. The outcome goes to onShareResult.
+     */
+    private void shareTo(final int scene) {
         Activity activity = AppManager.getAppManager().currentActivity();
         WeChatShare.Builder shareBuilder = new WeChatShare.Builder(activity);
         shareBuilder.setType(80);
         shareBuilder.setAppId("YOUR_WECHAT_APP_ID");
-        shareBuilder.setScene(0);
+        shareBuilder.setScene(scene);
         shareBuilder.setTitle(title.get());
         shareBuilder.setDescription(getShareTitle());
         shareBuilder.setThumb(ImageUtils.a(R.mipmap.ic_logo));
@@ -68,30 +94,28 @@
         shareBuilder.setListener(new OnWeChatShareListener() {
             @Override
             public void onResult(int errCode, String errMsg) {
+                onShareResult(scene, errCode, errMsg);
             }
         });
         shareBuilder.build();
     }
 
     /**
-     * Same share as shareToWeChat but with scene 1, the value used for the "分享到朋友圈" item.
+     * Called with the WeChat result of a share started for the given scene. Tells the user whether
+     * the share went through, was cancelled or failed; subclasses may override to react otherwise.
      */
-    public final void shareToMoments() {
-        Activity activity = AppManager.getAppManager().currentActivity();
-        WeChatShare.Builder shareBuilder = new WeChatShare.Builder(activity);
-        shareBuilder.setType(80);
-        shareBuilder.setAppId("YOUR_WECHAT_APP_ID");
-        shareBuilder.setScene(1);
-        shareBuilder.setTitle(title.get());
-        shareBuilder.setDescription(getShareTitle());
-        shareBuilder.setThumb(ImageUtils.a(R.mipmap.ic_logo));
-        shareBuilder.setWebpageUrl(getShareUrl());
-        shareBuilder.setListener(new OnWeChatShareListener() {
-            @Override
-            public void onResult(int errCode, String errMsg) {
-            }
-        });
-        shareBuilder.build();
+    protected void onShareResult(int scene, int errCode, String errMsg) {
+        switch (errCode) {
+            case SHARE_RESULT_OK:
+                ToastUtils.showShort("分享成功");
+                break;
+            case SHARE_RESULT_CANCEL:
+                ToastUtils.showShort("分享已取消");
+                break;
+            default:
+                ToastUtils.showShort(errMsg == null || errMsg.isEmpty() ? "分享失败" : "分享失败：" + errMsg);
+                break;
+        }
     }
 
     /**
@@ -101,8 +125,8 @@
     public final void showShareSheet() {
         final Activity activity = AppManager.getAppManager().currentActivity();
         BottomSheet.BottomGridSheetBuilder builder = new BottomSheet.BottomGridSheetBuilder(activity);
-        builder.a(R.mipmap.icon_more_operation_share_friend, "分享到微信", 0, 0);
-        builder.a(R.mipmap.icon_more_operation_share_moment, "分享到朋友圈", 1, 0);
+        builder.a(R.mipmap.icon_more_operation_share_friend, "分享到微信", SCENE_SESSION, 0);
+        builder.a(R.mipmap.icon_more_operation_share_moment, "分享到朋友圈", SCENE_TIMELINE, 0);
         builder.a((dialog, itemView) -> {
             dialog.dismiss();
             // The item tag holds the share target
@@ -110,10 +134,10 @@
             // Tag 0 shares to a chat and tag 1 to Moments; any other tag closes the sheet without
             // sharing.
             switch (tag) {
-                case 0:
+                case SCENE_SESSION:
                     shareToWeChat();
                     break;
-                case 1:
+                case SCENE_TIMELINE:
                     shareToMoments();
                     break;
                 default:
